The header view decides when its top-news banner turns and how fast: it starts turning only when idle, every 5000 ms. The list activity repeats the same idle check and the same literal interval on the banner field. The header should offer startTurning() and stopTurning() itself, with the interval defined in one place, so bindData and the activity cannot drift apart.

At the end of bindData, the header checks convenientBanner.isTurning() and, if the banner is idle, calls startTurning(5000). The activity does the same in its own lifecycle code: it tests isTurning() on the public convenientBanner field, starts it with the literal 5000 and stops it with stopTurning(). So the rule "start only when idle" and the 5000 ms interval exist twice, in two classes. If one copy changes, for example a different interval in bindData, the banner would turn at one speed after a bind and at another after the activity resumes. The cause is that the header exposes its banner as a raw field instead of owning the behaviour.

I want the header to own this. A private constant TURNING_INTERVAL_MS holds 5000. A public startTurning() keeps the existing idle check and starts the banner with that constant. A public stopTurning() forwards to the banner. bindData then calls startTurning() instead of repeating the check inline. I considered only swapping the literal for a constant inside bindData. That would still leave the activity with its own check and its own number. Moving the whole check-and-start into one method also brings along the reason for the check, which is that a rebind must not restart the turning. That explanation now lives in the method's comment, where every caller reads it. I keep convenientBanner public and under the same name, because the activity still reads it today. Its comment changes to point callers at the new methods rather than claim the field is the way to start and stop turning.

Behaviour stays the same. Suppose the banner is already turning and bindData gets a list of 3 news items. Today topLineSize becomes 3, the pages and indicator are set, and isTurning() is true, so nothing restarts. With the new lines, startTurning() sees the same true and also does nothing. Suppose instead the banner is idle. Today it starts with 5000; afterwards startTurning() starts it with TURNING_INTERVAL_MS, which is 5000. The long constant matches the banner's startTurning parameter, and the int literal the current line passes widens to that type anyway. A null list still skips both the pages and the turning, because the call stays inside the newsList != null block.

The activity guards its calls with convenientBanner != null. The new methods add no such guard. The field is set from findViewById right after inflating the header layout, so it is probably never null in practice. The activity can keep its guard while it moves to the new methods. Moving the activity over is a separate step; until then its own lines still compile and behave as before.

A test should pin down three things. Calling startTurning() twice leaves the banner turning without a restart. stopTurning() leaves isTurning() false. bindData with a non-null list on an idle banner ends with the banner turning, while a null list leaves it untouched.

@@ -36,10 +36,12 @@
 
 public class NewsListHeaderView extends RelativeLayout {
     /**
-     * Public so the activity can start and stop the banner's turning in step with its own
-     * lifecycle.
+     * Public for existing callers; to start and stop the banner's turning in step with a
+     * lifecycle, use {@link #startTurning()} and {@link #stopTurning()}.
      */
     public ConvenientBanner<News> convenientBanner;
+    /** Interval in ms between automatic page turns of the banner. */
+    private static final long TURNING_INTERVAL_MS = 5000;
     private int topLineSize = 0;
 
     public NewsListHeaderView(Context context) {
@@ -80,11 +82,25 @@
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
             convenientBanner
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // Turning starts only if it is not already running, so a rebind does not restart it.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(5000);
-            }
+            startTurning();
         }
+    }
+
+    /**
+     * Starts the banner's automatic turning only if it is not already running, so a rebind or a
+     * repeated lifecycle call does not restart it.
+     */
+    public void startTurning() {
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the banner's automatic turning, for example while the hosting activity is paused.
+     */
+    public void stopTurning() {
+        convenientBanner.stopTurning();
     }
 
     public int getTopLineSize() {
